The manager can pause all downloads or stop all of them, but it cannot drop just one. If a user no longer wants a single item's media, every other queued download has to be thrown away with it. Callers need a way to cancel the download of one url, whether it is waiting or running. The other downloads should carry on, and the cancelled item's listener should still hear that it failed.

Right now the `cancelled` flag on a Task has one writer, `stopDownload`. Going by the comment in the work loop, `stopDownload` removes and notifies the task itself. It works on the whole queue at once, so there is no call that drops a single download and leaves the rest alone. The flag and the loop already have what a per-item cancel needs. A task marked `cancelled` makes `fetch` return false at its next chunk read, and the loop then skips it without removing or notifying it a second time. So a single cancel only has to find the task, take it out of the queue, mark it, and report it.

I am adding a public `cancelDownload(String url)`. It takes only the url because `getStatus` also matches queued tasks by url alone, so the two lookups agree. Under the lock it scans the queue for the first task with that url. The running task is peeked rather than polled, so it is still in the queue and one scan covers both the waiting and the running case. The method removes that task and sets `cancelled`. Setting the flag on a task that was only waiting does no harm, because no worker will ever pick it up again. After leaving the lock it deletes the task's part file and calls `notifyFail`, following the order `stopDownload` uses so listeners are not called while the lock is held. It returns whether anything was dropped. I chose not to route this through `pauseDownload` or `stopDownload`: pausing would freeze every other item, and stopping would drop them all.

Edge cases. An empty url returns false straight away, as `getStatus` treats empty urls. A url that is not queued also returns false and posts nothing. A file that is already saved stays on disk, because this cancels a download and does not delete media. If the cancel arrives while `fetch` is between its last `cancelled` check and the rename, the file may probably still end up saved even though the listener hears `onFail`. `stopDownload` has the same window, so I accept it here too. Cancelling the running task while paused is also fine: the worker exits once fetch sees the pause, and the next `continueDownload` starts with whatever is left.

Two comments become untrue with this change. The one on `Task.cancelled` and the one in the work loop both name `stopDownload` as the only source of a cancelled task, so both need to mention the new method. A test should check four things. Cancelling a waiting item leaves the running one going. Cancelling the running item moves the worker on to the next task. Each cancelled listener gets exactly one `onFail`. `getStatus` for that url then returns `STATUS_NONE`.

For example, take a queue holding A (running) and then B. Today, the only way to get rid of B is `stopDownload`, which fails both A and B. With the new code, `cancelDownload(B.url)` removes B, posts `onFail` to B's listener and returns true, while A finishes normally. `cancelDownload(A.url)` marks A cancelled, its fetch stops at the next 16 KiB read, and the worker goes on to B. `cancelDownload` of a url that is not queued returns false.

@@ -91,7 +91,8 @@
         final String nick;
         final DownloadManager.IDownloadFinishListener listener;
         /**
-         * Written by stopDownload on the caller's thread and read by fetch on the worker thread
+         * Written by stopDownload or cancelDownload on the caller's thread and read by fetch on the
+         * worker thread
          * without the lock, hence volatile.
          */
         volatile boolean cancelled;
@@ -169,6 +170,36 @@
             getPartFile(getFile(task.url, task.type)).delete();
             notifyFail(task);
         }
+    }
+
+    /**
+     * Drops the download of url, waiting or running, and tells its listener it failed; the other
+     * downloads go on. False when no download of url is queued. A file already saved stays.
+     */
+    public boolean cancelDownload(String url) {
+        if (CheckUtils.isEmptyStr(url)) {
+            return false;
+        }
+        Task dropped = null;
+        synchronized (this) {
+            // The running task is still in the queue (it is peeked, not polled), so one scan finds
+            // it either way.
+            for (Task task : queue) {
+                if (url.equals(task.url)) {
+                    dropped = task;
+                    break;
+                }
+            }
+            if (dropped == null) {
+                return false;
+            }
+            queue.remove(dropped);
+            // A running fetch returns false at its next read, and work then skips this task.
+            dropped.cancelled = true;
+        }
+        getPartFile(getFile(dropped.url, dropped.type)).delete();
+        notifyFail(dropped);
+        return true;
     }
 
     public synchronized int getStatus(String url, String type) {
@@ -288,7 +319,7 @@
             boolean done = fetch(task);
             synchronized (this) {
                 current = null;
-                // stopDownload already removed and notified this task.
+                // stopDownload or cancelDownload already removed and notified this task.
                 if (task.cancelled) {
                     continue;
                 }
